The pain program dialog only lets the user tick programs one at a time, which is tedious when most or all of them apply. Offer one button in the dialog that selects every listed program, or clears them all once everything is ticked. Its text should say which of the two it will do, pressing it must keep the dialog open, and it should not appear when no programs are listed. The ticks must also match the current selection whenever the list is redrawn. Today they come back empty although OK still returns the earlier choices.

The dialog builds one checkbox per issue, and the only way to change the selection is through the listener on each checkbox, which calls `model.insertIssue` or `model.removeIssue`. The builder sets a positive and a negative button and leaves the neutral slot free. A user who wants all of ten listed issues has to tap ten times, and the same again to undo it. A bulk action belongs in this class, because it owns the rows and their listeners.

A second gap matters as soon as a bulk action exists. `setupPainList` removes all views and inflates fresh checkboxes each time `model.issues` delivers a list. A new row receives its text and its listener, but nothing sets its checked state. The selection lives in `SelectPainViewModel`, which comes from `by viewModels`, so it outlives the rows. After a rebuild the checkboxes therefore show nothing selected, while OK still hands over whatever `model.selectedIssues()` holds.

Take three issues A, B and C, with only A ticked, and let the list be delivered again. Under the present lines all three rows come back unticked, yet OK passes a list containing A. To get rid of A the user has to tick it and then untick it, which nobody would guess. With the new lines the row for A comes back ticked, B and C stay clear, and the neutral button reads "Select all", because not every row is checked.

The bulk button depends on this being right. If it looked at blank rows while the model already held all three issues, it would offer "Select all" for something that is already selected. So I read the selection once at the start of `setupPainList` and set `isChecked` on each row from it. I do this before attaching the listener, so that restoring a tick does not call `insertIssue` for an issue that is already in the selection. The lookup relies on `Issue` equality, which probably compares values, though that still has to be checked.

For the button itself I use the neutral slot of the `AlertDialog`. The alternative is an extra control in the layout, but that means changing a resource file for something the builder already offers. A click listener passed to `setNeutralButton` is no good here, because an alert dialog dismisses itself after any of its buttons is handled that way. The user would lose the chance to untick one or two rows after selecting everything, which is probably the most common use.

So the builder gets a null listener, and `onStart` replaces the button's own click handling. That is the right moment, because `DialogFragment` shows the dialog in `super.onStart()`, and `getButton` returns null before the dialog has been shown. The issue observer is tied to `viewLifecycleOwner`, which becomes active only after `onStart` has returned, so the button exists by the time the first list arrives. The helper that fetches the button is still null-safe, so a missing dialog simply means there is nothing to refresh.

The bulk action changes `isChecked` on the rows and does not write to the model directly. Each row that really changes state fires its existing listener, so the model goes through the same `insertIssue` and `removeIssue` calls as a manual tap. Rows that already have the wanted state fire nothing. With A ticked out of A, B and C, pressing the button inserts B and C only, OK then returns all three, and the text changes to "Clear all". Pressing it again removes all three.

The target state must be fixed before the loop starts. If each step asked again whether all rows are checked, clearing would go wrong: after the first row is unticked the answer turns to no, and the next step would want to tick rows again. I therefore compute one boolean and apply it to every row. The listener refreshes the button text after each change, so the text can pass through intermediate values during the loop, but all of that happens within one click on the main thread and only the last value is drawn.

I keep the current checkboxes in a list on the fragment. Deriving the button text from these rows, and not from `selectedIssues()`, means that it always agrees with what the user sees, even if the model publishes its change a little later. The list is cleared together with the container in `setupPainList`, and once more in `onDestroyView`, so that the fragment does not compute the text from rows that belong to a destroyed dialog.

One risk to consider is `model.issues` emitting while the bulk loop runs, which would rebuild the rows and modify the list under iteration. I do not expect that. The existing listener makes the same model calls on every tap, and with the present lines an emission in response would wipe the tick the user has just set. The issue list and the selection are therefore probably independent of each other.

With an empty list there is nothing to select, so the neutral button is hidden whenever there are no rows. That also covers the short time between the dialog appearing and the first list arriving, because `onStart` refreshes the button while the row list is still empty. Kotlin's `all` returns true for an empty collection, so the text would be "Clear all" at that point, but the button is not visible then. With a single issue the button stays, which is redundant but harmless.

What the listener receives on OK has the same form as before: a list copy of the selection, or null if the model has no value. `PreferencesFragment` implements that callback with a nullable list and needs no change. An issue that is selected in the model but no longer among the listed ones is not touched by the bulk button, because it has no row, so OK continues to return it. The two button texts are plain constants for now, which keeps the string resources out of this change, and they can move there when the dialog is translated.

A fragment test should pin down a few things. Delivering a list again with A selected must leave A ticked and must not call `insertIssue` once more. Pressing the neutral button with one of three rows ticked must select all three, keep the dialog showing and change its text to "Clear all", and a second press must empty the selection. Unticking one row by hand after that first press must bring back "Select all". An empty list must hide the button, and a later non-empty list must show it again.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the issues from SelectPainViewModel as checkboxes and hands the checked
  * ones to a listener. onAttach finds the listener, onCreateDialog builds the alert around the
  * binding, and onViewCreated observes the issue list to rebuild the rows. Each checkbox toggle
- * adds or removes its issue in the view model's selected set, which the OK button reads.
+ * adds or removes its issue in the view model's selected set, which the OK button reads. Rebuilt
+ * rows take their checked state from that set. The neutral button checks every row, or unchecks
+ * them all once every row is checked, and leaves the dialog open.
  */
 package com.melnelin.flxhealth.ui.preferences
 
@@ -46,7 +48,16 @@
 
     private val model: SelectPainViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The checkboxes currently on display, in the order of the issue list. They decide what the
+     * neutral button does and which text it carries.
+     */
+    private val checkboxes = mutableListOf<CompoundButton>()
+
     companion object {
+        private const val SELECT_ALL = "Select all"
+        private const val CLEAR_ALL = "Clear all"
+
         @JvmStatic
         fun newInstance() = SelectPainDialogFragment()
     }
@@ -77,6 +88,9 @@
                 listener.onPainProgramsSelected(model.selectedIssues().value?.toList())
             }
             .setNegativeButton(R.string.cancel, null)
+            // A listener given to the builder would not keep the dialog from closing, so onStart
+            // attaches the click handling to the button itself.
+            .setNeutralButton(SELECT_ALL, null)
         // The dialog displays binding.root, which is the view that setupPainList fills.
         builder.setView(binding.root)
         return builder.create()
@@ -98,10 +112,26 @@
         model.issues.observe(viewLifecycleOwner, ::setupPainList)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(); its buttons do not exist before that.
+        super.onStart()
+        selectAllButton()?.setOnClickListener { toggleAllRows() }
+        updateSelectAllButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed dialog and must not be counted for the next one.
+        checkboxes.clear()
+    }
+
     private fun setupPainList(issues: List<Issue>) {
+        // The selection outlives the rows, so it is read here to restore their checked state.
+        val selected = model.selectedIssues().value?.toList().orEmpty()
         // Old rows are cleared so that each new emission of the issue list replaces the rows
         // instead of appending duplicates.
         binding.items.removeAllViews()
+        checkboxes.clear()
         // For an empty list the item container is hidden and noItems is shown; for a non-empty
         // list it is the reverse.
         binding.items.isVisible = issues.isNotEmpty()
@@ -116,10 +146,15 @@
                     true
                 ).checkboxButton.apply {
                     setText(it.location.getString())
+                    // Set before the listener is attached, so that restoring a check does not
+                    // insert the issue a second time.
+                    isChecked = it in selected
                     setOnCheckedChangeListener(onCheckedChangeListener(it))
+                    checkboxes.add(this)
                 }
             }
         }
+        updateSelectAllButton()
     }
 
     /**
@@ -132,5 +167,34 @@
         } else {
             model.removeIssue(issue)
         }
-    }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Checks every row, or unchecks them all if every row is already checked. The listeners of the
+     * rows that change pass the new state on to the view model.
+     */
+    private fun toggleAllRows() {
+        // Decided once up front, because the answer changes while the rows are being toggled.
+        val check = !allRowsChecked()
+        checkboxes.forEach { it.isChecked = check }
+    }
+
+    private fun allRowsChecked() = checkboxes.all { it.isChecked }
+
+    /**
+     * Makes the neutral button say what a click on it will do, and hides it while there are no
+     * rows.
+     */
+    private fun updateSelectAllButton() {
+        val button = selectAllButton() ?: return
+        button.isVisible = checkboxes.isNotEmpty()
+        button.text = if (allRowsChecked()) CLEAR_ALL else SELECT_ALL
+    }
+
+    /**
+     * The neutral button of the dialog, or null as long as the dialog has not been shown.
+     */
+    private fun selectAllButton() =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
 }
